The code that prepares the images on the detail screen repeats itself. The same four image groups are built again for every detail row, although only the last row is kept. The groups are then stored in the post's data map under string keys, and reading them back takes an unchecked cast at each use. A wrong key or cast only fails at runtime, and changing how an image is read means touching four places. Simplify this so each group is built once and stays typed. The screen must show exactly the same images, order and indicators as now.

The success callback in `getDetail` receives two nested lists: `list[0]` holds the detail rows and `list[1]` holds the image rows. The present code loops over `list[0]`, and for each row it creates `getMainList`, `getSubList`, `getEtcList` and `getEviList`. It fills them by walking all of `list[1]`, puts them into the row, and assigns the row to `data`. Each pass overwrites `data`, so only the last row survives, and the lists built for any earlier row are never used.

There are two kinds of repetition here. The first is the `when` over `FOLDERGUB`, whose four branches differ only in the target list; each one adds a map with `imgPath` taken from `IMGPATH`. The second comes from storing the lists in the row. The row is a `MutableMap<String, Any?>`, so the list type is lost on the way in. The pager code has to cast `data["mainList"]` and its three siblings once for the adapter and again for the size check. That makes eight casts for values that were created a few lines earlier in the same callback.

The lists do not need to live in `data` at all. The field is private, and its job is to hold the post's own values, such as the `LIKE_YN` and `BOOKMARK` flags that clicks change. The image lists are consumed in the same callback that builds them, so plain local variables are enough. With locals the compiler checks both the name and the element type, and a mistyped key can no longer turn into a failed cast when a response arrives.

For the grouping I add one private helper, `getImgList`, which takes the image rows and a `FOLDERGUB` value and returns the matching rows as `imgPath` maps. Its return type is `ArrayList<Map<String, Any?>>`, the same type the present casts hand to `ComBangDetailImgList`, so the adapter needs no change. The helper walks the image rows once per group, which means four passes where one pass per detail row was enough before. The rows describe the photos of a single post, so the list is probably short and I prefer the simpler code.

I considered `groupBy` on `FOLDERGUB`, which needs only one pass. It would give back a map with string keys and possibly missing entries, so every use would need a fallback to an empty list. That is close to the awkwardness I want to remove. I also considered a helper that sets up a pager together with its indicator. It would need the indicator's widget type in its signature, and the four adapter lines and four indicator lines are already easy to read once the casts are gone.

The loop over `list[0]` then has nothing left to do except pick the final row, so `last()` expresses it directly. That call throws on an empty list, but the surrounding `if` already requires `list[0]` to be non-empty, so it cannot fail here. I keep reading `list[1]` before assigning `data`. If the second list were missing, the callback would still throw before `data` is initialized, as it does today.

As an example, take two detail rows and three image rows: `main` with `a.jpg`, `event` with `b.jpg` and `thumb` with `c.jpg`. The present code builds four lists for the first row, discards them with that row, and builds them again for the second. `data` ends up as the second row, with one map for `a.jpg` under `mainList`, one for `b.jpg` under `subList`, and empty lists under `etcList` and `eviList`. The `thumb` row matches no branch and is dropped. With the new code `data` is again the second row, `mainList` and `subList` hold the same single entries, and the other two are empty. Only the main and sub pagers get an indicator, as before.

The odd values behave the same way too. A row whose `FOLDERGUB` is null equals none of the four names, so it is left out in both versions. A matching row whose `IMGPATH` is null gives the text "null" as its path today, because `toString` is called on a null value, and the helper keeps that call. Filtering preserves order, so the images in each pager stay in response order.

The comment on `data` says that it also carries the four image lists, which stops being true, so I correct it. The comment about `FOLDERGUB` moves to where the lists are created, because the mapping from `event` to `subList` is still not obvious. Two list adapters open this screen through an `Intent` on the activity class, and nothing they rely on changes.

A test should feed the callback two detail rows and image rows covering all four known groups, one unknown value and one null path. It should check that the last detail row is shown, that each pager gets its images in response order, that the unknown row appears nowhere, and that an empty group has an empty adapter and no indicator attached. An empty `list[0]` should still lead to the error popup.

@@ -30,7 +30,7 @@
      */
     lateinit var VB : ActivityComBangDetailBinding
     /**
-     * The post row chosen in getDetail, plus its four image lists; like and bookmark clicks change
+     * The post row chosen in getDetail; like and bookmark clicks change
      * its LIKE_YN and BOOKMARK values in place.
      */
     private lateinit var data : MutableMap<String,Any?>
@@ -167,39 +167,17 @@
             override fun onFinish(list : ArrayList<MutableMap<String, Any>>) {
                 // list[0]: 상세 정보 행, list[1]: 이미지 행 (실제로는 각각 목록)
                 if((list[0] as ArrayList<MutableMap<String, Any?>>).isNotEmpty() && list[0] != null){
-                    // Each detail row gets the same four image lists built from list[1], and data
-                    // ends up holding the last row in list[0].
-                    for(tempData in list[0] as ArrayList<MutableMap<String, Any?>>){
-                        val getMainList = ArrayList<HashMap<String,Any>>()
-                        val getSubList = ArrayList<HashMap<String,Any>>()
-                        val getEtcList = ArrayList<HashMap<String,Any>>()
-                        val getEviList = ArrayList<HashMap<String,Any>>()
-                        for(tempData2 in list[1] as ArrayList<MutableMap<String, Any?>>){
-                            // Images are sorted by FOLDERGUB: "event" goes to subList, and rows
-                            // with any value other than main, event, etc or evi are dropped.
-                            when(tempData2["FOLDERGUB"]){
-                                "main" -> getMainList.add(hashMapOf<String,Any>(
-                                    "imgPath" to tempData2["IMGPATH"].toString()
-                                ))
-                                "event" -> getSubList.add(hashMapOf<String,Any>(
-                                    "imgPath" to tempData2["IMGPATH"].toString()
-                                ))
-                                "etc" -> getEtcList.add(hashMapOf<String,Any>(
-                                    "imgPath" to tempData2["IMGPATH"].toString()
-                                ))
-                                "evi" -> getEviList.add(hashMapOf<String,Any>(
-                                    "imgPath" to tempData2["IMGPATH"].toString()
-                                ))
-                            }
-                        }
-                        tempData.put("mainList",getMainList)
-                        tempData.put("subList",getSubList)
-                        tempData.put("etcList",getEtcList)
-                        tempData.put("eviList",getEviList)
-                        // data is assigned here, so the field becomes usable, and clicks start
-                        // working, only after the first non-empty detail response.
-                        data = tempData
-                    }
+                    // Images are split by FOLDERGUB: "event" goes to subList, and rows with any
+                    // value other than main, event, etc or evi are dropped.
+                    val imgRows = list[1] as ArrayList<MutableMap<String, Any?>>
+                    val mainList = getImgList(imgRows,"main")
+                    val subList = getImgList(imgRows,"event")
+                    val etcList = getImgList(imgRows,"etc")
+                    val eviList = getImgList(imgRows,"evi")
+                    // data takes the last row in list[0]. It is assigned here, so the field becomes
+                    // usable, and clicks start working, only after the first non-empty detail
+                    // response.
+                    data = (list[0] as ArrayList<MutableMap<String, Any?>>).last()
                     // HTML 태그와 엔티티를 제거한 본문
                     val contentText = Regex("&[a-zA-Z]+;").replace(
                         Regex("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>").replace(data["CONTENT"].toString(),""),
@@ -232,17 +210,17 @@
                         VB.ImgLikeYn.setImageResource(R.drawable.ic_baseline_thumb_up_alt_24_4d)
                     }
 
-                    VB.VpMainImg.adapter = ComBangDetailImgList(data["mainList"] as ArrayList<Map<String, Any?>>)
-                    VB.VpSubImg.adapter = ComBangDetailImgList(data["subList"] as ArrayList<Map<String, Any?>>)
-                    VB.VpEviImg.adapter = ComBangDetailImgList(data["eviList"] as ArrayList<Map<String, Any?>>)
-                    VB.VpEtcImg.adapter = ComBangDetailImgList(data["etcList"] as ArrayList<Map<String, Any?>>)
+                    VB.VpMainImg.adapter = ComBangDetailImgList(mainList)
+                    VB.VpSubImg.adapter = ComBangDetailImgList(subList)
+                    VB.VpEviImg.adapter = ComBangDetailImgList(eviList)
+                    VB.VpEtcImg.adapter = ComBangDetailImgList(etcList)
 
                     // An indicator is attached only to a pager that has at least one image, so
                     // empty sections get no indicator.
-                    if((data["mainList"] as ArrayList<Map<String?, Any?>?>).size > 0) VB.IndiMain.attachToViewPager2(VB.VpMainImg)
-                    if((data["subList"] as ArrayList<Map<String?, Any?>?>).size > 0) VB.IndiSub.attachToViewPager2(VB.VpSubImg)
-                    if((data["eviList"] as ArrayList<Map<String?, Any?>?>).size > 0) VB.IndiEvi.attachToViewPager2(VB.VpEviImg)
-                    if((data["etcList"] as ArrayList<Map<String?, Any?>?>).size > 0) VB.IndiEtc.attachToViewPager2(VB.VpEtcImg)
+                    if(mainList.isNotEmpty()) VB.IndiMain.attachToViewPager2(VB.VpMainImg)
+                    if(subList.isNotEmpty()) VB.IndiSub.attachToViewPager2(VB.VpSubImg)
+                    if(eviList.isNotEmpty()) VB.IndiEvi.attachToViewPager2(VB.VpEviImg)
+                    if(etcList.isNotEmpty()) VB.IndiEtc.attachToViewPager2(VB.VpEtcImg)
 
                     // Comments are loaded only after data is set, because RequestProc reads the
                     // post keys from it.
@@ -257,6 +235,13 @@
 
         })
     }
+
+    /**
+     * Picks the image rows with the given FOLDERGUB value, in response order.
+     */
+    private fun getImgList(rows : ArrayList<MutableMap<String, Any?>>, folderGub : String) : ArrayList<Map<String, Any?>> =
+        rows.filter { it["FOLDERGUB"] == folderGub }
+            .mapTo(ArrayList<Map<String, Any?>>()) { hashMapOf<String,Any>("imgPath" to it["IMGPATH"].toString()) }
 
     /**
      * Fetches the post's comment rows and replaces the list adapter with them. It is called after
